The exit, reset and widget dialogs each set up their title and message the same way: they look up two string resources by hand and then make the same two calls. This boilerplate is repeated, and a new message dialog would copy it again. A titled message dialog should be set up in one step from its two string resources. What each dialog shows must not change.

Right now three show methods begin the same way. showExitDialog, showResetDialog and showWidgetDialog each call open(context.getString(R.string.x_title)) and then setMessage(context.getString(R.string.x_message)). After that they add their buttons and call dialog.show(). The only difference between them is the pair of resource ids. addButton already takes a resource id and resolves it itself. The title and message, though, are resolved at every call site, so each of these dialogs spells out context.getString twice. Adding a fourth confirmation-style dialog would mean copying the pair again, and it would be easy to forget the setMessage line. That line is what makes the message view visible.

I want one private helper that takes a title resource and a message resource. It should resolve both, then call open followed by setMessage, in that order. The three methods then open with a single line naming their two ids. I will put the helper just before showExitDialog, next to its first user. I considered overloading open and setMessage with int versions instead. That removes the getString calls but still leaves two lines per dialog, and the pairing of title and message stays implicit. Changing open itself to take an int is not an option. showEditDialog and showModeDialog pass a SaveMode name that exists only at runtime. showModeDialog also passes a formatted string to setMessage, so both CharSequence versions must stay.

The order inside each method does not change. In showResetDialog, controller = activity still runs before the dialog is opened. The helper calls open before setMessage, which matters because open is what creates the dialog and inflates dialog_list. Looking up tv_dialog_message before that would go through the old dialog or a null field. Buttons are still added after the message, so their on-screen order stays the same. The comment in setMessage about dialogs that skip it keeping the layout's visibility is still true. The helper always calls setMessage, and the dialogs that never used it (edit, temperature, theme, language and the two lists) do not go through the helper.

For example, showWidgetDialog today resolves R.string.widget_title and R.string.widget_message and passes the resulting texts to open and setMessage. With the helper, it hands those two ids over and the same texts reach the same views. showResetDialog likewise still shows the reset_title text over the reset_message text, with Cancel then Reset underneath. The callers that call showExitDialog and showResetDialog from ActivityQC and the battery saver item listener see no difference. The public signatures are untouched.

A test should open each of the three dialogs and check three things: the title TextView holds the expected title string, the message TextView holds the expected message and is VISIBLE, and the buttons appear in their current order. It should also check that showEditDialog still leaves the message view as the layout declares it.

@@ -133,9 +133,17 @@
         dialog.show();
     }
 
+    /**
+     * Opens the shared layout with a title and a visible message, both given as string resources;
+     * buttons are added after.
+     */
+    private void openMessage(int title, int message) {
+        open(context.getString(title));
+        setMessage(context.getString(message));
+    }
+
     public void showExitDialog(ActivityQC activity) {
-        open(context.getString(R.string.exit_title));
-        setMessage(context.getString(R.string.exit_message));
+        openMessage(R.string.exit_title, R.string.exit_message);
         addButton(R.string.rate_us, new RateUsQcClickListener(this, activity));
         addButton(R.string.close, new CloseQcClickListener(this, activity));
         dialog.show();
@@ -143,8 +151,7 @@
 
     public void showResetDialog(BatterySaverActivity activity) {
         controller = activity;
-        open(context.getString(R.string.reset_title));
-        setMessage(context.getString(R.string.reset_message));
+        openMessage(R.string.reset_title, R.string.reset_message);
         // Cancel is added first and shows first, then Reset.
         addButton(R.string.cancel, new CancelDialogClickListener(this));
         addButton(R.string.reset, new ResetClickListener(this));
@@ -164,8 +171,7 @@
     }
 
     public void showWidgetDialog() {
-        open(context.getString(R.string.widget_title));
-        setMessage(context.getString(R.string.widget_message));
+        openMessage(R.string.widget_title, R.string.widget_message);
         addButton(R.string.close, new HideDialogClickListener(this));
         dialog.show();
     }
